The thumbnail list's row holder is meant to save view lookups, but every bind still searches the row for its title and image views, recycled rows included. Each row's views should be found once when it is created. The bounds check on the position should also read more plainly.

Today getView creates a ThumbnailViewHolder and stores it as the row's tag when it inflates a new row. On a recycled row it reads the holder back from the tag. Even so, inside the bind block it assigns holder.title and holder.thumbnail again from row.findViewById on every call. The holder therefore saves nothing: a recycled row pays for two lookups each time it is bound, exactly like a fresh one. On a recycled row the holder carries the same views it was given before, so the repeated lookups only add work while scrolling.

The fix is to look the views up once, right after inflating and before setting the tag. The bind block then uses the held views directly. The views belong to the row, so the holder is the natural place to keep them. Creation time is the only point where the row is new. The guard `(position + 1) <= items.size()` already has a comment explaining that it means position < items.size(). Writing it that way makes the comment unnecessary, and I keep only the note that an out-of-range position returns the row unchanged. I leave currentItem as the shared field it is. Making it local would change the class's state, which is a separate concern.

Outcomes stay the same. With items.size() of 4 and position 3, the old test gives 4 <= 4 (true) and the new one gives 3 < 4 (true). At position 4, the old test gives 5 <= 4 (false) and the new one gives 4 < 4 (false). A null items list still short-circuits before size() is read. For a recycled row, binding now makes zero findViewById calls instead of two, and it still sets the same title text and sends the Picasso request to the same ImageView. One small difference: a freshly inflated row bound at an out-of-range position now has its holder filled even though nothing is written into it. That is harmless.

Callers that build the adapter with R.layout.category_raw_item are unaffected. That layout probably supplies the R.id.text and R.id.image views this relies on. A test should check that the same holder, with the same view references, comes back for a recycled row, and that the title and image update for the new position.

@@ -61,8 +61,10 @@
             // Inflate the Single Thumbnail item layout
             row = inflater.inflate(layoutResId, null);
 
-            // Create the view holder and keep it on the row
+            // Create the view holder, look up the row's UI elements once and keep it on the row
             holder = new ThumbnailViewHolder();
+            holder.title = row.findViewById(R.id.text);
+            holder.thumbnail = row.findViewById(R.id.image);
             row.setTag(holder);
 
         } else {
@@ -70,18 +72,13 @@
             holder = (ThumbnailViewHolder) row.getTag();
         }
 
-        // Equivalent to position < items.size(); an out-of-range position returns the row
-        // unchanged.
-        if (items != null && (position + 1) <= items.size()) {
+        // An out-of-range position returns the row unchanged.
+        if (items != null && position < items.size()) {
             // Shared field, overwritten on every call, so it only reflects the most recent row
             // bound.
             currentItem = items.get(position);
 
-            // Get the UI elements from the adapter layout
-            holder.title = row.findViewById(R.id.text);
-            holder.thumbnail = row.findViewById(R.id.image);
-
-            // Update each element with data
+            // Update each element held by the view holder with data
             holder.title.setText(currentItem.getTitle().toString());
             // Picasso cancels any earlier request aimed at the same ImageView, so a recycled row
             // ends up with this item's image rather than its previous one.
